Holding the Back key walks through several menus at once. The view acts on every key-down it receives, auto-repeats included, so a long press in a game can go to level select, then the main menu, and then reach the quit path. A release whose press never reached the view, or a press cut off by another window, can also count. Before the game exists, Back and Menu are swallowed, so the app cannot be left. Each Back or Menu press should move exactly one step, and before the game starts the keys should go to the activity as usual.

Today onKeyDown is the only key hook the view overrides. For KEYCODE_BACK it checks GameMain.getInstance() and, if there is a game, goes from a running game to backToLevelSelect, from the level menu to backToMenu, and otherwise to backToMenuOrQuit. KEYCODE_MENU does the same without the in-game branch. Both cases return true whether or not a game exists. Every other key goes to super.onKeyDown.

The navigation therefore fires on every down event. Android sends repeated down events while a key is held, with a growing repeat count. Because the menu state changes after each step, each repeat meets a different state. Take a player in a level who holds Back a little too long. The first down calls backToLevelSelect. If the level select screen counts as the level menu, the next repeat calls backToMenu, and the one after that reaches backToMenuOrQuit. One long press can leave the game entirely. The cause is the missing check on the repeat count, and the fact that nothing ties a step to one whole press.

The comment at the top of the switch admits the second weakness: both keys report handled even when no game exists. Until the first surfaceCreated runs GameMain.create, the Back key is eaten and nothing happens. On a slow start the user cannot back out of the activity. The view has no business claiming a key it cannot act on.

I want one step per press, taken when the key is released, with the down event only recording that the press began here. Acting on release is the usual Android pattern for Back, and it lets a press that is cut short be dropped. Repeats are consumed but never navigate. An up event only navigates if the matching down was recorded by this view. A Back press that began in an earlier activity or dialog, and whose release lands here after focus moved, would otherwise act on a press the user made somewhere else.

Another option the code suggests is to keep acting on down and just ignore events with getRepeatCount() greater than zero. That fixes the auto-repeat but not the stray release or the interrupted press, and it leaves Back acting at a different moment than the rest of the system. KeyEvent.startTracking and isCanceled would be the neat tools here, but both need API level 5. The view still picks LegacyTouchHandler for platforms below ECLAIR_MR1, so I do not want key handling that may be missing on the oldest devices. A plain field that holds the pending key code does the same job with calls that exist everywhere.

So the view gets a pendingNavigationKey field that starts at KEYCODE_UNKNOWN. In onKeyDown, any key that is neither Back nor Menu goes to super.onKeyDown as it does now. For the two navigation keys with no game, the pending key is cleared and the event goes to super. That reverses the old rule and lets the activity handle Back. With a game, a down with repeat count zero records the key code, and any down is consumed with true.

onKeyUp is new. Other keys go to super.onKeyUp. With no game, the pending key is cleared and the event goes to super. With a game, the event is consumed, and it navigates only when pendingNavigationKey equals the released key. It then clears the field and calls navigateBack or navigateMenu. If Back is held and Menu is pressed too, Menu becomes the pending key. Releasing Back then does nothing, and releasing Menu does the Menu step. The last press wins, and neither key fires twice.

The two navigation sequences move unchanged into the private methods navigateBack and navigateMenu. Their comment about where Back leads moves with them, and its clause about reporting handled without a game goes away, because that is no longer true. The null check stays with the callers in onKeyDown and onKeyUp. The helpers keep using GameMain.instance as the old code did after getInstance() returns non-null, so they only run once a game exists. The isNavigationKey helper keeps the two key codes in one place for both hooks.

An interrupted press is the remaining case. If a dialog or another window takes focus between down and up, the release goes elsewhere. The pending key would stay set and could fire on some later unrelated release. To prevent that, the view overrides onWindowFocusChanged, calls super, and clears the pending key when focus is lost. View has had this hook since the first API level, so the legacy devices are fine.

Two examples show the difference. A player in a level holds Back long enough for three down events with repeat counts 0, 1 and 2, then releases. Today that gives backToLevelSelect and then up to two more steps, depending on the state each repeat meets. With the new lines, the first down sets the pending key to KEYCODE_BACK, the repeats are consumed, and the release calls navigateBack once, which calls backToLevelSelect. In the second example, Back is pressed before the first surfaceCreated. Today onKeyDown returns true and nothing happens. Now both down and up reach the super methods, so the view does not consume the key and the activity can handle it in the usual way.

What callers notice: navigation now happens on release instead of press, and before the game starts Back and Menu are no longer consumed. Keys other than Back and Menu go to the super methods exactly as before. GameLoop, SolonGame and the touch handlers use only the public delegating methods and the constructor, and none of those change. Touch handling, the surface callbacks and the renderer calls are untouched. The header comment is updated so it no longer just says the keys drive navigation.

A test should check the sequence of down events with repeat counts 0, 1, 2 followed by one up: it should produce exactly one backToLevelSelect while in a game. An up with no down before it should return true and not navigate. A down, then loss of window focus, then an up should not navigate. Back and Menu with no GameMain instance should return whatever the super methods return. Back down, Menu down, Back up, Menu up should give one Menu step and no Back step. It is also worth checking that Menu still does backToMenu from the level menu and backToMenuOrQuit otherwise, since that sequence has only moved.

One thing still to check is whether backToMenuOrQuit on the main menu finishes the activity itself. If it does, consuming the release there is correct, because the game decides when to quit and the key must not also reach the activity.

@@ -3,7 +3,9 @@
  * its own surface callbacks and forwards the surface life cycle to the shared GlSurfaceRenderer.
  * The first surfaceCreated creates and starts GameMain; until then touch events are dropped, while
  * size changes go to the renderer and, once it exists, to the game. The Back and Menu keys drive
- * menu navigation, and the remaining public methods delegate to the renderer.
+ * menu navigation one step per press, taken on release; auto-repeats are ignored, and before the
+ * game exists the keys are left to the activity. The remaining public methods delegate to the
+ * renderer.
  */
 package platforms.Android;
 
@@ -24,6 +26,9 @@
 	GameMain game;
 	private SurfaceHolder holder;
 	private boolean gameStarted;
+	// Back or Menu key whose press began in this view and waits for its release, or
+	// KEYCODE_UNKNOWN when no such press is pending.
+	private int pendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public GameView(Context context) {
 		super(context);
@@ -89,34 +94,51 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent msg) {
-		boolean keyHandled = true;
-		switch (keyCode) {
-		// Back goes from a game to level select, from the level menu to the main menu, and
-		// otherwise to backToMenuOrQuit. Both keys report handled even when no game exists.
-		case KeyEvent.KEYCODE_BACK:
-			if (GameMain.getInstance() != null) {
-				if (GameMain.instance.isInGame()) {
-					GameMain.instance.backToLevelSelect();
-				} else if (GameMain.instance.isLevelMenuShown()) {
-					GameMain.instance.backToMenu();
-				} else {
-					GameMain.instance.backToMenuOrQuit();
-				}
+		if (!isNavigationKey(keyCode)) {
+			return super.onKeyDown(keyCode, msg);
+		}
+		// Without a game the key is left to the activity, so Back can still leave the app.
+		if (GameMain.getInstance() == null) {
+			pendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
+			return super.onKeyDown(keyCode, msg);
+		}
+		// Only the first down of a press is recorded; auto-repeats of a held key are consumed
+		// without moving through the menus again.
+		if (msg.getRepeatCount() == 0) {
+			pendingNavigationKey = keyCode;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (!isNavigationKey(keyCode)) {
+			return super.onKeyUp(keyCode, msg);
+		}
+		if (GameMain.getInstance() == null) {
+			pendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
+			return super.onKeyUp(keyCode, msg);
+		}
+		// A release without a matching press here, e.g. of a key held before this view had
+		// focus, is consumed but does not navigate.
+		if (pendingNavigationKey == keyCode) {
+			pendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				navigateBack();
+			} else {
+				navigateMenu();
 			}
-			break;
-		case KeyEvent.KEYCODE_MENU:
-			if (GameMain.getInstance() != null) {
-				if (GameMain.instance.isLevelMenuShown()) {
-					GameMain.instance.backToMenu();
-				} else {
-					GameMain.instance.backToMenuOrQuit();
-				}
-			}
-			break;
-		default:
-			keyHandled = super.onKeyDown(keyCode, msg);
-		}
-		return keyHandled;
+		}
+		return true;
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A press interrupted by a dialog or another window must not fire on a later release.
+		if (!hasWindowFocus) {
+			pendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -151,4 +173,29 @@
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		renderer.detachSurface();
 	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	// Back goes from a game to level select, from the level menu to the main menu, and
+	// otherwise to backToMenuOrQuit. Only called while a game exists.
+	private void navigateBack() {
+		if (GameMain.instance.isInGame()) {
+			GameMain.instance.backToLevelSelect();
+		} else if (GameMain.instance.isLevelMenuShown()) {
+			GameMain.instance.backToMenu();
+		} else {
+			GameMain.instance.backToMenuOrQuit();
+		}
+	}
+
+	// Menu goes from the level menu to the main menu, and otherwise to backToMenuOrQuit.
+	private void navigateMenu() {
+		if (GameMain.instance.isLevelMenuShown()) {
+			GameMain.instance.backToMenu();
+		} else {
+			GameMain.instance.backToMenuOrQuit();
+		}
+	}
 }
